On the graphic consultation screen, once a report picture or file is attached there is no way to take it back. The label keeps showing the file name and the consult request always uploads it, so the only way out is to leave the screen and lose the typed question. Users should be able to remove the attachment before submitting, by long-pressing the attachment label, and get the label's original text back. A short hint should appear when a file is attached, so users know a long press removes it.

Today `filePath` starts empty and is only ever assigned in `onActivityResult`, once in each of its two branches. `consult` checks it with `TextUtils.isEmpty` and, when it is set, puts the file into the request as `v_file`. The field's comment even says it is written only in `onActivityResult`. So the attachment state only ever moves from "none" to "some file". It can be replaced by another pick, but it can never go back to none.

`gc_report_select` is the label the user taps to open the chooser. After a pick its text is replaced with the file name. Its original text is never kept anywhere, so even if something reset `filePath`, nothing could put the label back.

The gesture has to live on the same view. A separate remove button would need a layout change, and the layout is not part of this work. The label already owns the attachment: a click opens `showChooser`. A long press on the same label is the natural second action, and `View.OnLongClickListener` comes with the `View` import already in use.

The listener reads `filePath` with `TextUtils.isEmpty`, the same check `consult` uses. If there is nothing attached it returns false and does nothing. Android then treats the gesture as an ordinary press and opens the chooser on release, which is reasonable for an empty label. If a file is attached, it clears the attachment, shows a short toast confirming the removal, and returns true so the chooser does not also open.

The clearing itself goes into a small private method. It sets `filePath` back to "" and restores the label from a new field that stores the label's inflated text. That text is captured in `initUI` right after `findViewById`, before any pick could change it. I keep it as the `CharSequence` returned by `getText`, so any styling from the layout survives the round trip. I deliberately set `filePath` to "" rather than null. That matches its initial value, and the `filePath.isEmpty()` calls in `onActivityResult` still work if a pick follows.

Both branches of `onActivityResult` repeat the same three-line `substring` that sets the label. I also want the removal hint to appear at the moment a file is attached, so I fold that shared code into one helper. It keeps the existing `filePath.isEmpty()` check exactly as it is, so the first branch still behaves the same when the "file" extra is missing. It sets the label to the part after the last slash and shows the hint toast. Both branches call it where the duplicated block sat. The explanatory comment about the last slash moves into the helper. The field comment on `filePath` must change as well, since it is no longer written only in `onActivityResult`. It now says it is set on a pick and reset by the removal.

For the chooser branch, take a picked file at `.../Pictures/photo.jpg`. Today `filePath` becomes the album directory plus `/small_photo.jpg`, and the label reads `small_photo.jpg`. The first submit then sends that file as `v_file`, with no way to stop it. With the change, the same pick gives the same label plus a hint toast. A long press afterwards makes `filePath` "" and restores the label's original text. On submit, `TextUtils.isEmpty(filePath)` is true, so `v_file` is left out. The request then carries only `v_content`, the sex and age fields and the rest, exactly as if nothing had been picked. For the `FILE_RESULT_CODE` path with result 2 and a "file" extra of `dir/report.png`, the label shows `report.png` as before, and a long press removes it the same way.

I do not delete the `small_` copy from the album directory when the attachment is removed. That copy is written by the picking code, not by the removal. Deleting files on a gesture would be a separate decision. Re-picking the same picture would also just rewrite it, unless its name has a hyphen after the first character, in which case a new timestamp-named copy is written. Nothing else in the request changes: `c_issave`, `i_consult_way` and the other parameters are built as before. The two callers that start this activity pass the same extras, so they are unaffected.

A test should pin down a few behaviours. After a successful pick, a long press on the label leaves `filePath` empty and the label text equal to its initial text. A following `consult` call then builds params without `v_file`. A long press with no attachment leaves `filePath` empty and lets the chooser open. Picking again after a removal restores the file name on the label.

@@ -69,8 +69,8 @@
 	private EditText g_context;
 	private Button bnt_go;
 	/**
-	 * Path of the file sent as v_file; empty means no attachment. Written only in onActivityResult
-	 * and read in consult.
+	 * Path of the file sent as v_file; empty means no attachment. Set in onActivityResult when a
+	 * file is picked, reset to empty by clearAttachment, and read in consult.
 	 */
 	private String filePath = "";
 	/**
@@ -79,6 +79,10 @@
 	 */
 	public static final int FILE_RESULT_CODE = 1;
 	private TextView gc_report_select;
+	/**
+	 * Label text of gc_report_select as inflated, restored when the attachment is removed.
+	 */
+	private CharSequence reportSelectHint;
 	/**
 	 * 医院产品ID
 	 * */
@@ -229,10 +233,25 @@
 			}
 		});
 		gc_report_select = (TextView) findViewById(R.id.gc_report_select);
+		reportSelectHint = gc_report_select.getText();
 		gc_report_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showChooser();
+			}
+		});
+		// A long press removes the current attachment so the consult is sent without a file;
+		// with nothing attached it is left to the normal click, which opens the chooser.
+		gc_report_select.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(filePath)) {
+					return false;
+				}
+				clearAttachment();
+				Toast.makeText(GraphicConsulting.this, "已移除附件",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		comment_list_back = (ImageView) findViewById(R.id.comment_list_back);
@@ -263,13 +282,7 @@
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
 						filePath = bundle.getString("file");
-						if (!filePath.isEmpty()) {
-							// The label shows only the part after the last slash, e.g.
-							// dir/small_photo.jpg shows small_photo.jpg.
-							gc_report_select.setText(filePath.substring(
-									filePath.lastIndexOf("/") + 1,
-									filePath.length()));
-						}
+						showAttachmentName();
 					}
 				}
 			}
@@ -325,11 +338,7 @@
 							filePath = path1;
 						}
 
-						if (!filePath.isEmpty()) {
-							gc_report_select.setText(filePath.substring(
-									filePath.lastIndexOf("/") + 1,
-									filePath.length()));
-						}
+						showAttachmentName();
 
 					} catch (Exception e) {
 						Log.e("FileSelectorTestActivity", "File select error",
@@ -344,6 +353,31 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
+	}
+
+	/**
+	 * Shows the attached file's name on gc_report_select and hints that a long press removes it.
+	 * Does nothing when filePath is empty.
+	 */
+	private void showAttachmentName() {
+		if (!filePath.isEmpty()) {
+			// The label shows only the part after the last slash, e.g.
+			// dir/small_photo.jpg shows small_photo.jpg.
+			gc_report_select.setText(filePath.substring(
+					filePath.lastIndexOf("/") + 1,
+					filePath.length()));
+			Toast.makeText(GraphicConsulting.this, "长按可移除附件",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops the current attachment so consult sends no v_file, and puts the label back to its
+	 * original text.
+	 */
+	private void clearAttachment() {
+		filePath = "";
+		gc_report_select.setText(reportSelectHint);
 	}
 
 	private void consult() {
